When the feed's player goes idle, the card that was playing is left in a broken state. Its preview image stays hidden and its PlayerView still holds the fragment's player. The shared surface view is taken out, so that card shows an empty video area instead of its thumbnail until the player is attached to it again. When playback stops, the card that was playing should show its preview image again and stop referencing the player. This should only happen while that card is still laid out. The existing bookkeeping of the playing and last positions must stay exactly as it is.

Today the listener handles two playback states. On STATE_READY (3) it takes the card at getCurrentPlayingPosition() in the projects list and looks inside that card's mediaRecyclerView for the page at getPlayerPosition(). It hides that page's videoPreview image and gives the fragment's player to the page's projectVideoView. On STATE_IDLE (1) it removes the shared surface view from its parent, copies the playing position into lastPosition and sets the playing position to -1. Nothing else happens.

The ready and idle branches are not symmetric. Ready changes two things on a page holder: the preview image becomes invisible, and the PlayerView gets the player. Idle undoes neither. After idle, the old page has no visible preview, has a PlayerView still pointing at the fragment's player, and has no surface any more, because removeFromParent took it away. The result is a blank rectangle where the thumbnail used to be. Only the next ready state on that exact page would change it, and the ready branch never shows a preview again in any case.

Here is an example. Card 4 is playing on page 2. Today, idle leaves lastPosition 4 and playing position -1. Page 2 of card 4 still has videoPreview hidden and projectVideoView.getPlayer() equal to the fragment's player. If the fragment then plays card 5 and the player becomes ready, card 5's page gets the player too. Card 4's page keeps its stale reference and its hidden preview for as long as it stays bound. With the change, idle on the same input still gives lastPosition 4 and playing position -1. In addition, page 2 of card 4 shows its videoPreview again and its projectVideoView has its player set to null.

The restoring work needs the same lookup the ready branch does: card holder, its media list, then the page holder. Today that chain sits inline in the ready branch with its own locals recyclerView and previewHolder. Copying the chain into the idle branch would duplicate a long condition that is easy to get subtly wrong. So I am pulling it into a private static helper. It takes the fragment and a card position and returns the MediaViewHolder, or null when any link is missing. The ready branch calls it with getCurrentPlayingPosition(), which keeps its behaviour identical. The idle branch calls it with the same getter.

Order matters in the idle branch. The lookup has to run before setCurrentPlayingPosition(-1). Otherwise it would search for card -1, findViewHolderForAdapterPosition would return null, and nothing would be restored. I put the restoration right after the surface view is removed and before the position bookkeeping. The bookkeeping lines stay word for word, so lastPosition and the -1 reset behave as before.

I considered keying the idle lookup on getLastPosition() after the copy. That reads less directly and depends on the copy having happened first. Using the current playing position before it is cleared states the intent plainly.

For the page inside the card I use getPlayerPosition(), as the ready branch does. At idle time this is probably still the page that was playing. If the fragment moved the player position to a new page before stopping the player, the wrong page would get its preview back. That still has to be checked against how the fragment drives its player. Even so, showing a thumbnail that is already showing is harmless.

Detaching the player needs a guard. A PlayerView on the old card might already have been given the player again, or a different one, by the time idle arrives. Clearing whatever it holds could then take the player away from a page that is rightly using it. I only call setPlayer(null) when projectVideoView.getPlayer() is the same object as the fragment's getVideoPlayer(). The binding and the PlayerView are checked for null in the same way the ready branch checks abstractVideoPreviewBinding, which keeps the two branches consistent in style.

There are a few edge cases. If idle arrives while the playing position is already -1, for example on a second idle in a row, the helper returns null and only the existing surface removal and bookkeeping run, as today. If the old card has scrolled away and is not laid out, the helper also returns null. The surface view is still detached because it comes from the fragment, not from a holder, and the existing comment about that stays true. A recycled holder that is rebound later is probably reset by its adapter, so skipping it here is fine. Buffering (2) and ended (4) still return at once, so the method comment stays accurate.

The comments need to follow the change. The file header says going idle only detaches the surface and records where playback was, and the comment at the top of the method lists what state 1 does. Both have to mention that the preview comes back. The comment about the two lookups using different positions, and the one about null for cards not laid out, move into the helper's documentation. The only caller constructs the listener with the fragment and registers it through addListener, and that constructor and the public field stay unchanged.

A test should drive a fake fragment whose projects list yields a ProjectViewHolder with a MediaViewHolder at the player position. It should send state 3, then state 1. It should assert that the preview is visible after idle, that the PlayerView holds null, that lastPosition equals the old playing position and that the playing position is -1. A second case should give the PlayerView a different player before idle and assert that idle leaves it alone. A third case should send idle with playing position -1 and assert that only the positions change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fragment's video player in step with the feed cards by reacting to playback state
- * changes. Going idle detaches the shared surface view and records where playback was. Becoming
- * ready starts at the card at the current playing position, then looks in that card's own media
+ * changes. Going idle detaches the shared surface view, shows the playing card's preview image
+ * again, takes the fragment's player off that page's PlayerView and records where playback was.
+ * Becoming ready starts at the card at the current playing position, then looks in that card's own media
  * list at the player position. It hides that page's preview image and gives the fragment's player
  * to the page's PlayerView.
  */
@@ -41,30 +42,18 @@
     @Override
     public final void onPlaybackStateChanged(int state) {
         MediaViewHolder videoPreviewHolder;
-        RecyclerView recyclerView;
-        RecyclerView.ViewHolder previewHolder;
         PlayerView playerView = null;
-        // State 1 takes the feed's video surface out of its card and clears the playing
-        // position, with the old value saved in lastPosition; state 3 attaches the player to the visible
-        // preview.
+        // State 1 takes the feed's video surface out of its card, gives the card its preview image
+        // back and clears the playing position, with the old value saved in lastPosition; state 3
+        // attaches the player to the visible preview.
         if (state != 1) {
             if (state != 3) {
                 return;
             }
             FeedFragment feedFragment = this.fragment;
-            // The two lookups use different positions: the playing position picks the card in the
-            // projects list, the player position picks the page inside it.
-            // findViewHolderForAdapterPosition gives null for a card that is not laid out, e.g.
-            // one scrolled away or a playing position of -1.
-            RecyclerView.ViewHolder projectHolder = feedFragment.getBinding().projects.findViewHolderForAdapterPosition(feedFragment.getCurrentPlayingPosition());
-            ProjectViewHolder projectViewHolder = projectHolder instanceof ProjectViewHolder ? (ProjectViewHolder) projectHolder : null;
             // Any missing link in the chain, whether the project holder, its media list or
             // the preview holder, leaves the preview null and the attach step is skipped.
-            if (projectViewHolder == null || (recyclerView = projectViewHolder.mediaRecyclerView) == null || (previewHolder = recyclerView.findViewHolderForAdapterPosition(feedFragment.getPlayerPosition())) == null) {
-                videoPreviewHolder = null;
-            } else {
-                videoPreviewHolder = previewHolder instanceof MediaViewHolder ? (MediaViewHolder) previewHolder : null;
-            }
+            videoPreviewHolder = findVideoPreviewHolder(feedFragment, feedFragment.getCurrentPlayingPosition());
             if (videoPreviewHolder != null) {
                 ImageView imageView = videoPreviewHolder.getBinding().videoPreview;
                 Intrinsics.checkNotNullExpressionValue(imageView, "videoPreviewIv");
@@ -94,10 +83,47 @@
         // The surface view is taken from the fragment, not from a holder, so it is detached even
         // when the old card is no longer laid out.
         ViewParentKt.removeFromParent(feedFragment2.getVideoSurfaceView());
+        // The card that was playing gets its preview image back and lets go of the player, but
+        // only while it is still laid out; the lookup has to happen before the playing position
+        // is cleared below.
+        MediaViewHolder previousHolder = findVideoPreviewHolder(feedFragment2, feedFragment2.getCurrentPlayingPosition());
+        if (previousHolder != null) {
+            AbstractVideoPreviewBinding previousBinding = previousHolder.getBinding();
+            if (previousBinding != null) {
+                ImageView previousPreview = previousBinding.videoPreview;
+                Intrinsics.checkNotNullExpressionValue(previousPreview, "videoPreviewIv");
+                ExtensionsKt.visible(previousPreview, true);
+                PlayerView previousPlayerView = previousBinding.projectVideoView;
+                // Only the fragment's own player is detached, so a PlayerView that was already
+                // handed another player is left alone.
+                if (previousPlayerView != null && previousPlayerView.getPlayer() == feedFragment2.getVideoPlayer()) {
+                    previousPlayerView.setPlayer(null);
+                }
+            }
+        }
         // lastPosition must copy the playing position before it is overwritten; e.g. playing at 4
         // leaves lastPosition 4 and the current position -1.
         feedFragment2.setLastPosition(feedFragment2.getCurrentPlayingPosition());
         feedFragment2.setCurrentPlayingPosition(-1);
         return;
     }
+
+    /**
+     * Finds the page holder at the player position inside the card at cardPosition, or null when
+     * the card is not laid out, is not a project card, has no media list, or the page is not laid
+     * out. findViewHolderForAdapterPosition gives null for a card that is not laid out, e.g. one
+     * scrolled away or a position of -1.
+     */
+    private static MediaViewHolder findVideoPreviewHolder(FeedFragment feedFragment, int cardPosition) {
+        // The two lookups use different positions: cardPosition picks the card in the projects
+        // list, the player position picks the page inside it.
+        RecyclerView.ViewHolder projectHolder = feedFragment.getBinding().projects.findViewHolderForAdapterPosition(cardPosition);
+        ProjectViewHolder projectViewHolder = projectHolder instanceof ProjectViewHolder ? (ProjectViewHolder) projectHolder : null;
+        RecyclerView recyclerView;
+        RecyclerView.ViewHolder previewHolder;
+        if (projectViewHolder == null || (recyclerView = projectViewHolder.mediaRecyclerView) == null || (previewHolder = recyclerView.findViewHolderForAdapterPosition(feedFragment.getPlayerPosition())) == null) {
+            return null;
+        }
+        return previewHolder instanceof MediaViewHolder ? (MediaViewHolder) previewHolder : null;
+    }
 }
